Adapters built on BaseViewBindAdapter only get their row binding reliably when they extend it directly. Put a shared base adapter in between, or subclass an existing adapter to tweak it, and the binding class is usually not found: nothing crashes, but the rows are never bound and their data is not filled in. We want the binding type found wherever in the inheritance chain it is fixed, whatever order or names an intermediate class gives its type parameters. Adapters that extend the base directly must keep working unchanged, and a chain that never names a concrete binding must still fail quietly.

The lookup in getMethod asks the runtime class for its generic superclass, casts that to ParameterizedType, takes the first type argument, casts it to Class and looks up a static bind(View) on it. That treats the first argument of the immediate superclass as if it were always B. It is B when the immediate superclass is BaseViewBindAdapter itself, and otherwise only by luck. The comment above the code admits the restriction, so this is a known gap rather than a surprise, but it blocks ordinary reuse between adapters.

The direct case is what the program relies on today. AddTripPersonAdapter extends BaseViewBindAdapter<ItemSelectTripPersonBinding, CreditEmployee>, and NanhangPopWindow creates an anonymous subclass with both arguments spelled out. In each, the generic superclass is parameterized and its first argument is the binding class, so the lookup succeeds. Whatever I do has to give these exactly the same class.

Now take an anonymous subclass of AddTripPersonAdapter that overrides one method. Its generic superclass is the plain class AddTripPersonAdapter, which has no type arguments, so the cast to ParameterizedType throws a ClassCastException. The exception is caught and, as the comment says, null comes back. No bind method means no binding to put in the row's tag, so bindData probably never runs for that row. The screen shows a list of unfilled layouts and the only trace is in the log.

A second shape fails differently. Suppose a shared class declares Mid<T> extends BaseViewBindAdapter<ItemTripBinding, T>, and a leaf extends Mid<TripApplyListBean>. The immediate superclass is parameterized, but its first argument is TripApplyListBean, the bean. The code then looks for bind(View) on the bean, which presumably has none, and getMethod throws NoSuchMethodException. A pass-through Mid<B, V> that keeps the same parameter order does happen to work now, because the binding is still first. So the present comment overstates the failure slightly, and that accidental success must survive too.

The cause is that position in the nearest superclass is the wrong question. What I need is the type that stands for BaseViewBindAdapter's own first parameter, seen from the concrete class. I can answer that by climbing from the runtime class to BaseViewBindAdapter and, at each step, recording what the superclass's type parameters stand for. A map from TypeVariable to Type holds this, and at the top I read the entry for B. Order and naming in between stop mattering, because the map is keyed on the declared variable and not on an index.

There are simpler alternatives. Scanning every superclass for the first argument that implements ViewBinding would handle both shapes above, but it guesses: an intermediate class could take a second binding type, for a header say, and the scan would pick whichever came first. Asking each subclass to hand over its binding class or override a factory would be explicit, but it would burden every existing adapter with something its extends clause already states. Following the type variables uses exactly the information the compiler checked, and callers change nothing.

One trap is when to resolve variables. If I stored raw arguments and chased them at the end, an anonymous Mid<B, V> created inside Mid itself would map Mid's B to Mid's B and the chase would never finish. So I resolve each argument as it is recorded, using only what lower classes have already supplied. In that case nothing lower has fixed B, the lookup gives null, and the null travels up harmlessly. The climb itself always ends, because the starting class is a subclass of BaseViewBindAdapter.

With that in place, the anonymous AddTripPersonAdapter subclass records nothing at its first step, since the superclass is not parameterized, and at the second step records ItemSelectTripPersonBinding for B. The Mid<T> leaf records T as TripApplyListBean, then B as ItemTripBinding and V as TripApplyListBean, so the lookup goes to ItemTripBinding. The direct adapters take a single step and arrive at the same class as before.

Some hierarchies still have no answer: a raw extends of BaseViewBindAdapter, or a type variable nobody fixes. For these I throw an IllegalStateException naming the adapter class. The call sits inside the existing try, so the catch takes it just as it takes the cast failure today and the outcome is still null. Only the exception in the printed stack trace differs, and it now says which adapter lacks a concrete binding. The comments also need to change, both the opening description and the one in getMethod, since they tie the lookup to the immediate superclass.

Tests should pin down the resolved class for a direct subclass, an anonymous subclass of a concrete adapter, an intermediate class that fixes the binding, and one that declares the bean before the binding. I would add a raw subclass and the self-referencing anonymous Mid, checking that both finish with no binding and no escaping exception. The cost is a small map and a short climb for each lookup, which the opening description places at holder creation and not at every bind, so scrolling should not be noticeably affected.

@@ -1,8 +1,9 @@
 /*
  * Adapter base that creates a ViewBinding for each new row and stores it in the row view's tag, so
  * subclasses fill rows through typed bindings. When a holder is created, bindViewHolder finds the
- * static bind(View) method of the binding class named as the first type argument of the subclass's
- * generic superclass. It invokes that method and tags the row with the result. On every bind,
+ * static bind(View) method of the binding class that the adapter's class hierarchy supplies for B.
+ * The adapter may extend this class directly or through other subclasses. bindViewHolder then
+ * invokes that method and tags the row with the result. On every bind,
  * convert reads the tag back and passes it to bindData. The reflection lookup runs once per
  * created holder, not once per bind.
  */
@@ -22,11 +23,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 用此类实现ListView的adapter, 则不用书写 findViewById
+ * </p>
+ * <p>
+ * 可以直接继承此类, 也可以通过中间父类间接继承;
+ * 中间父类的类型参数的顺序和名称不限, 只要继承链中指定了具体的 ViewBinding 类型
  * </p>
  *
  * @param <B> {@link ViewBinding}
@@ -73,13 +81,9 @@
     private Method getMethod() {
         Method method = null;
         try {
-            // Works only when the concrete class directly extends this one with concrete type
-            // arguments, such as extends BaseViewBindAdapter<ItemFooBinding, Foo>. With an
-            // intermediate generic subclass the cast or lookup throws, and null is returned.
-            Type genType = this.getClass().getGenericSuperclass();
-            Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-            // params[0] is the binding type B.
-            Class<?> bindingCls = (Class<?>) params[0];
+            // Throws when no class in the hierarchy gives B a concrete type, such as a raw
+            // extends BaseViewBindAdapter. The catch below takes it, and null is returned.
+            Class<?> bindingCls = resolveBindingClass(getClass());
             method = bindingCls.getMethod("bind", View.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,6 +93,38 @@
     }
 
 
+    /**
+     * Finds the class that stands for B in adapterCls. Climbs from adapterCls to this class and
+     * works out at each step what the type parameters of the superclass stand for, so the order
+     * and names of the type parameters of the classes in between do not matter.
+     */
+    private static Class<?> resolveBindingClass(Class<?> adapterCls) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> cls = adapterCls;
+        while (cls != BaseViewBindAdapter.class) {
+            Class<?> superCls = cls.getSuperclass();
+            Type genType = cls.getGenericSuperclass();
+            // A superclass that is not generic, or is extended raw, has no arguments to record.
+            if (genType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superCls.getTypeParameters();
+                Type[] args = ((ParameterizedType) genType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    // Resolve a passed-on type parameter now, from what the lower classes gave.
+                    // It becomes null when none of them fixed it.
+                    Type arg = args[i] instanceof TypeVariable ? known.get(args[i]) : args[i];
+                    known.put(params[i], arg);
+                }
+            }
+            cls = superCls;
+        }
+        // The first type parameter of this class is the binding type B.
+        Type bindingType = known.get(BaseViewBindAdapter.class.getTypeParameters()[0]);
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("No concrete binding class for " + adapterCls.getName());
+        }
+        return (Class<?>) bindingType;
+    }
+
     protected abstract void bindData(B binding, V item, BaseViewHolder helper);
 
 }
